On the map, the details button for a station sometimes shows a popup with a single entry, the station schedule. This happens when the station has no info link, no city link and no photo. That extra tap is pointless. In that case the schedule should open straight away. The popup should stay whenever there is a real choice.

For a selected station, the details button builds a PopupMenu in case 4 with up to four entries. Ids 1, 2 and 4 are added only when the station has a link, a citylink or a photo URL. Id 3, the schedule, is always added. When none of the optional data is present, the user gets a popup that holds only the schedule entry and has to tap it to get where they obviously wanted to go. This is most likely for small stops, where links and photos are missing.

The simplest fix uses what is already there. The entries are still built the same way, and `menu.size()` is checked before showing the popup. Because id 3 is unconditional, a size of 1 can only mean the schedule is the sole entry. In that case the same MenuItemHandler is created and its `onMenuItemClick` is called directly with `menu.getItem(0)`. That handler is already the popup's click listener, so it probably dispatches on the item id. Invoking it this way should do exactly what tapping the entry does. I could open the schedule screen from this file instead, but that would duplicate whatever MenuItemHandler does for id 3 and risk drifting from it. Reusing the handler keeps a single place that knows how to carry out each action.

There are two cases to check. Take a station with no link, no citylink and a null photoUrl. Today the popup shows one item titled with `R.string.map_station_schedule`. With the change, no popup appears and the handler runs for item 3. Now take a station with a link. The menu has at least ids 1 and 3, so its size is at least 2 and the popup shows exactly as before. The train path and the early breaks for a null id or a null station stay as they are.

The PopupMenu is still constructed in the single-entry case but never shown, which is harmless. The comment above case 4 has to mention the shortcut so it stays true. A test should confirm that a bare station opens its schedule without a popup and that a station with any optional data still gets the popup.

@@ -41,7 +41,8 @@
             }
             case 4: {
                 // The sheet's details: a selected train opens its timetable; a selected station
-                // offers its actions, which MenuItemHandler carries out (ids 1 to 4).
+                // offers its actions, which MenuItemHandler carries out (ids 1 to 4). When the
+                // schedule is the only action, it runs directly instead of a one-entry popup.
                 Map map = (Map) host;
                 String id = map.selectedMarker != null ? (String) map.selectedMarker.getTag() : null;
                 if (id == null) break;
@@ -64,7 +65,13 @@
                 if (station.getCitylink() != null) menu.add(0, 2, 0, R.string.ddff);
                 menu.add(0, 3, 0, R.string.map_station_schedule);
                 if (photoUrl != null) menu.add(0, 4, 0, R.string.ffgj);
-                popup.setOnMenuItemClickListener(new MenuItemHandler(map, id, photoUrl));
+                MenuItemHandler handler = new MenuItemHandler(map, id, photoUrl);
+                if (menu.size() == 1) {
+                    // Only the schedule (id 3) is on offer: open it without asking.
+                    handler.onMenuItemClick(menu.getItem(0));
+                    break;
+                }
+                popup.setOnMenuItemClickListener(handler);
                 popup.show();
                 break;
             }
